A day record's belongYear, belongMonth and belongDay are not updated when its belongTime is set. A record can name one day by timestamp and another, or none at all, by its date fields. Setting the timestamp should keep those fields in step.

Today setBelongTime only stores the timestamp. The year, month and day fields are separate, and the class comment says plainly that they are never checked against belongTime. After the empty constructor they stay 0, and a later setBelongTime leaves them there. Code that fills a record by setting belongTime, as the statistics screen does with its placeholder data, ends up with a record whose belongYear and belongMonth still say 0. Anything that then picks records by year and month, as the month view does, misses it. The cause is that one day is stored twice with nothing tying the two copies together.

I keep the fields stored, because the Dao binds and reads them as columns, and I derive them from the timestamp inside setBelongTime using java.util.Calendar. The other direction, rebuilding belongTime from the date fields, is worse. It would need all three fields set in some order, and it would move the one value that equals and hashCode use while the record may be in a set or map. belongMonth is stored one-based, matching the month + 1 that the DAO code already writes, and belongDay takes DAY_OF_MONTH. The conversion uses the default time zone, the same one Calendar.getInstance gives elsewhere in the app. The constructor stays as it is, because it receives explicit values that are probably read back from storage.

Setting belongYear, belongMonth or belongDay directly still works exactly as before. Callers that set only belongDay on a fresh record are unaffected. When the Dao reads an entity, it probably calls setBelongTime before the date setters, so stored date values still win. That needs checking. The header comment has to change because its last sentence would become false. A test should set belongTime to local midnight of 2024-03-05 and expect year 2024, month 3, day 5. It should also show that a later setBelongMonth(7) changes only the month.

As an example, take a new AppAntiDayData with belongTime set to that midnight. Today it reports belongYear 0, belongMonth 0 and belongDay 0. After the fix it reports 2024, 3 and 5. A timestamp of 0 gives 1970, 1, 1 in UTC zones, but in zones west of UTC it falls on the last day of 1969.

@@ -3,12 +3,13 @@
  * time, long, early and late focus times, and tomato counts. The day is given both as belongTime
  * and as separate year, month and day numbers. Equality and hashing look only at belongTime, so
  * two records with the same belongTime count as one in sets and as the same key in maps, whatever
- * their totals. The year, month and day fields are stored on their own and never checked against
- * belongTime.
+ * their totals. Setting belongTime refills the year, month and day fields from it in the default
+ * time zone; setting those fields directly leaves belongTime unchanged.
  */
 package com.syradex.bean.anti;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Objects;
 
 public class AppAntiDayData implements Serializable {
@@ -93,6 +94,12 @@
 
     public void setBelongTime(long belongTime) {
         this.belongTime = belongTime;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(belongTime);
+        this.belongYear = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0; belongMonth is kept 1-based.
+        this.belongMonth = calendar.get(Calendar.MONTH) + 1;
+        this.belongDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
